The maximum-trade-quantity response only hands out rows of raw strings. An order form has to decide for itself which row belongs to the security and shareholder account on screen, turn kmsl into a number, and work out a half or a third that still fits the order unit in wtdw. Let callers ask the response for the row matching a market, security and account, and ask that row for its maximum quantity, its order unit and a rounded-down share of the maximum. A missing or unreadable quantity must be distinguishable from zero. Existing fields and their contents stay as they are.

The response exists to answer one question: how much of a security can be traded. Today it answers in pieces. The outer class exposes kmmxx as a public list, and each KmmxxBean exposes public strings. The class comment on the row says so itself: all the fields are strings, including ones that describe quantities such as kmsl, and an unset one comes back as null, not as an empty string or zero. Everything between those strings and a number that can go into an order form is left to the caller.

The first gap is choosing the row. The result is a list, and a row carries a market code, a security code and a shareholder code, so a result can hold more than one candidate. I know that the trade detail screen and the fast transaction screen both check that the list is non-empty and then take element 0. That is right when there is one row, and a matter of luck when there are several.

Take a result with two rows for zqdm "600000": the first has gddm "A1" and kmsl "500", the second has gddm "A2" and kmsl "1000.00". With the user trading from account A2, reading element 0 gives "500", which is the limit of the other account. With the new lookup, findRow(null, "600000", "A2") walks the list, rejects the first row on gddm and returns the second, whose maxQuantity() is 1000.

I want the market code among the criteria as well as the security code, because the same digits can probably stand for different securities on different markets. A caller does not always hold all three values, though, so a null argument places no condition on its field. An empty string is not given that meaning: it is compared like any other value, so a form that passes a blank account by mistake gets no row instead of an arbitrary one.

When nothing matches, the lookup returns null, and it does the same when kmmxx is itself null. I considered falling back to the first row, since that is what callers do now, but that would hide exactly the mismatch the lookup is there to reveal. A caller who wants the fallback can still read kmmxx directly, which stays public and unchanged.

The second gap is the number. Passing kmsl straight to Long.parseLong works for "1000" but throws NumberFormatException for "1000.00", for an empty string and for null. I do not know which spellings every server sends, so the row should accept the decimal form. I parse through BigDecimal and drop the fraction, which avoids the rounding that a double would bring in for large values.

Failure needs its own answer. Returning 0 for an unreadable kmsl would tell the user that nothing can be traded, which is a different statement from not knowing. The file already keeps null apart from zero for unset fields, and I want the numeric view to respect that. So QUANTITY_UNKNOWN, with the value -1, covers null, blank or non-numeric text, a negative number, and a number above Long.MAX_VALUE. No genuine quantity can collide with it, because negative input never gets through as a value.

The third gap is the order unit. The field comment on wtdw calls it the order unit, and I read it as a count such as "100". That meaning still has to be checked against real responses, since it could also be a word. If it is not a number of at least 1, orderUnit() answers 1, meaning that no rounding is applied. That is a softer default than the one for kmsl, and deliberately so: an unknown unit should not make a known maximum unusable, and the server probably validates the order in any case.

The share of the maximum then builds on both. quantityPart(int divisor) divides the maximum and rounds down to a multiple of the unit. With kmsl "1000" and wtdw "100", a third is 333 after integer division and 300 after rounding, and a half is exactly 500. Under the present lines the caller only has the two strings "1000" and "100" and must do all of that arithmetic alone. With kmsl "100", a half is 50 and rounds down to 0, which is honest: half of one unit cannot be ordered.

A divisor of 1 is a special case. With kmsl "150" and wtdw "100", rounding would turn the whole into 100 and strand 50 shares that the response says can be traded. The maximum is already the service's own answer, so I return it as it stands. Only the shares we compute ourselves need fitting to the unit. A divisor below 1 has no meaning and is a programming mistake, so it throws IllegalArgumentException with the value in the message, where a bare division by zero would say much less.

I could have changed kmsl and wtdw to long, but that would break any code that reads them as strings and would lose the original text. I also considered putting the arithmetic in the two screens. That would mean two copies of the same parsing and rounding, while the knowledge that kmsl is measured against wtdw belongs to the row that holds them both. Methods on the row and one lookup on the response leave every existing use compiling as before.

The methods are called maxQuantity, orderUnit and quantityPart, without a get prefix. If some serializer in the program works from bean getters, a get-style name could show up as an additional property in its output. They compute from the current field values on each call and store nothing, so a row filled in after construction gives correct answers. Since no instance field is added, there is nothing new that would have to cross a Parcel.

The comments need to follow. The row's Javadoc should still say that the fields are raw strings, but also point to the numeric view. The comments on kmsl and wtdw are the natural place to name the matching methods, and the one on kmmxx should mention the lookup, because that is where a reader about to write get(0) will be looking.

A test should pin down the lookup with two rows that differ only in gddm, with null criteria, with no match and with a null list. For the numbers, "1000.00" must give 1000, while null, an empty string, "abc" and "-5" must give -1 and "0" must give 0. For shares, a third of 1000 at unit 100 must be 300, a divisor of 1 on "150" must stay 150, an unreadable wtdw must leave 333 unrounded, and a divisor of 0 must throw. The two screens can move over to the lookup separately, once it is clear which codes they hold at that point.

@@ -10,27 +10,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 最大交易数量查询返回结果
  *
+ * <p>Use findRow to pick the row of a security and account, then ask that row for its quantities.
+ *
  */
 public class UPTradeZdjyslcxRsp extends UPTradeBaseRsp {
 
     /**
      * Result rows, parcelled after the base fields. A null list survives the round trip as null
-     * and an empty one as an empty ArrayList.
+     * and an empty one as an empty ArrayList. The first row need not be the one for the account
+     * in use; see findRow.
      */
     public List<KmmxxBean> kmmxx;
 
     /**
      * All 19 fields are strings, including ones whose comments describe quantities such as kmsl
      * and zjkys. writeString accepts null, so any unset field comes back as null rather than an
-     * empty string or zero.
+     * empty string or zero. maxQuantity, orderUnit and quantityPart read kmsl and wtdw as numbers
+     * and leave the strings untouched.
      */
     public static class KmmxxBean implements Parcelable {
         /**
+         * Returned when kmsl holds no usable number, which is not the same as a quantity of zero.
+         */
+        public static final long QUANTITY_UNKNOWN = -1;
+
+        /**
          * 交易市场代码
          */
         public String jysdm;
@@ -48,10 +58,12 @@
         public String gddm;
         /**
          * 可买卖数量
+         * As received; maxQuantity gives the number.
          */
         public String kmsl;
         /**
          * 委托单位
+         * As received; orderUnit gives the number.
          */
         public String wtdw;
         public String sfjjts;
@@ -81,6 +93,43 @@
         public String splx;
 
         public KmmxxBean() {
+        }
+
+        /**
+         * Largest quantity that can be traded, read from kmsl. Decimals are dropped, so "1000.00"
+         * gives 1000.
+         *
+         * @return the quantity, or QUANTITY_UNKNOWN if kmsl is unset or not a usable number
+         */
+        public long maxQuantity() {
+            return parseQuantity(this.kmsl);
+        }
+
+        /**
+         * Quantity that an order should be a multiple of, read from wtdw.
+         *
+         * @return the unit, or 1 if wtdw does not hold a positive whole quantity
+         */
+        public long orderUnit() {
+            return Math.max(1, parseQuantity(this.wtdw));
+        }
+
+        /**
+         * Share of the maximum quantity, rounded down to a multiple of the order unit.
+         *
+         * @param divisor 2 for a half, 3 for a third and so on; 1 gives the maximum unrounded
+         * @return the share, possibly 0, or QUANTITY_UNKNOWN if the maximum is unknown
+         */
+        public long quantityPart(int divisor) {
+            if (divisor < 1) {
+                throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+            }
+            long max = maxQuantity();
+            if (max == QUANTITY_UNKNOWN || divisor == 1) {
+                return max;
+            }
+            long part = max / divisor;
+            return part - part % orderUnit();
         }
 
         @Override
@@ -155,9 +204,51 @@
                 return new KmmxxBean[size];
             }
         };
+
+        private static long parseQuantity(String text) {
+            if (text == null) {
+                return QUANTITY_UNKNOWN;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                boolean usable = value.signum() >= 0
+                        && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+                return usable ? value.longValue() : QUANTITY_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return QUANTITY_UNKNOWN;
+            }
+        }
     }
 
     public UPTradeZdjyslcxRsp() {
+    }
+
+    /**
+     * Finds the first row that matches all given codes. A null argument places no condition on
+     * its field.
+     *
+     * @param jysdm 交易市场代码
+     * @param zqdm  证券代码
+     * @param gddm  股东代码
+     * @return the matching row, or null if there is none
+     */
+    public KmmxxBean findRow(String jysdm, String zqdm, String gddm) {
+        if (this.kmmxx == null) {
+            return null;
+        }
+        for (KmmxxBean row : this.kmmxx) {
+            if (row != null
+                    && matches(jysdm, row.jysdm)
+                    && matches(zqdm, row.zqdm)
+                    && matches(gddm, row.gddm)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
